Deleting a logo or signature on the watermark assets page does not touch the home watermark defaults. If the deleted asset is the one the home page currently uses, the stored logo or signature setting keeps pointing at an id whose copy no longer exists, and it stays marked visible. The confirmation dialog gives no hint that this asset is the active default. Users should be warned before they delete the active default. Once the copy is really gone, the home default should stop naming it. This should still work if the page is recreated mid-deletion.

The activity already writes the home watermark defaults. In onUseClick, outside pick mode, it stores the asset id under "logo_asset" or "signature_asset" in the "home_watermark" preferences. It also sets the matching "logo_visible" or "signature_visible" flag to true. The delete path is the opposite of that step, and it never touches those preferences. onDeleteClick checks the caller's protected_ids and shows the confirmation dialog. onDeleteConfirmed only calls model.runTask with a BackgroundTaskRunner for item.id. So after a user deletes the asset that is the current home logo, the preferences still hold its id with the visible flag set. Whatever reads those keys on the home side is left with a dangling reference.

Here is a concrete case. Asset "a1" of kind 0 was chosen with "use", so the preferences hold logo_asset = "a1" and logo_visible = true. The user deletes "a1" and confirms. The task removes the copy, and the list refreshes without it. Today the preferences still say logo_asset = "a1" and logo_visible = true. After the change, once the copy is gone, logo_asset is removed and logo_visible becomes false. A toast tells the user the home watermark no longer uses the deleted asset.

The first approach that comes to mind is to clear the preference right inside onDeleteConfirmed. That is wrong, because confirming does not mean the asset was deleted. The dialog text itself says that an asset referenced by a template or task is kept and the user is told so. The model's task can also fail. If I cleared the default at confirm time, a refused deletion would leave the asset in the library but silently dropped from the home page. So the default should only be released after the deletion has really happened.

The next idea is to compare the preference id against state.assets whenever onStateUpdate runs, and clear it when the id is missing. I don't trust that. The first value the observer gets is probably the model's initial state, which is likely non-busy with an empty asset list before any load. That would wipe a perfectly good default the first time the page opens. It is also hard to tell which non-busy update follows which task. LiveData only delivers the latest value, and the page may be paused while the task finishes. I also don't know whether runTask publishes its busy state synchronously.

The signal that holds up in all those cases is the file on disk. WatermarkAsset carries file, and onUseClick already relies on it as the truth about whether an asset still exists. So onDeleteConfirmed will remember the id and path of the asset being deleted before it starts the task. Whenever onStateUpdate sees a non-busy state, a new releaseDeletedDefault method checks whether that path still exists. If the file is still there, nothing happens. The task may not have run yet, or the model may have kept the asset, or the delete may have failed. In all three cases keeping the default is right. If the file is gone, the pending record is cleared. Then any of the two preference keys that still equals the id is removed, and its visible flag is set to false.

Leaving the record pending while the file exists has a useful effect. Suppose the model refuses the delete and the user later removes the reference and deletes again. The new confirmation just overwrites the record. Suppose instead the user, after a refused delete, picks the same asset as default again. The file still exists, so nothing is released. If the file later does disappear, releasing a default that names a missing id is still correct. I match on id and not on kind. A stale record can therefore never clear a default that has since moved to a different asset.

I check both keys regardless of item.kind. onUseClick writes the logo keys for kind 0 and the signature keys for anything else, so in practice only one can match. But checking both costs nothing and does not depend on that mapping. I use remove for the asset key, not an empty string. That leaves the key as it was before any asset was chosen, which the home side must already handle, while the visible flag is set to false. Both keys are ones this page already writes, so the stored format does not change. I use commit, as onUseClick does, so the toast can honestly say whether the change was saved. If commit fails, I put the pending id and path back so the next non-busy update retries. If neither key matched, no toast is shown; deleting an asset that was not a default stays as quiet as it is today.

Recreation matters here just as it does for importKind. The header comment and onSaveInstanceState already keep importKind, so a picker result survives the activity being recreated. A deletion confirmed just before a rotation or process death is the same kind of problem: the record must survive, or the default is never released. I keep the id and path in the saved Bundle and restore both next to importKind in onCreate. That turns the single-line restore into a small block, and its comment has to mention both values. Bundle.getString returns null when the key is absent, which matches "nothing pending". releaseDeletedDefault returns early if either value is null.

The warning is the second half of the feature. In onDeleteClick I build the dialog message from the existing text. When the asset's id is currently stored as the home logo or signature, I append a sentence saying the home page will stop showing it. A small isHomeDefault helper reads both keys. The rest of the dialog stays as it is: the title, the buttons, the ActivityActionRunnable(3, this, item) action, and the protected_ids early return with its toast. The warning appears in pick mode too, because the preferences are global and not tied to how the page was opened.

In onStateUpdate, the new call goes after the rows, status, empty placeholder and button states have been updated, and only when state.busy is false. It does not change how rows are filtered, so getRows and isBusy give callers exactly what they give today. When the page returns to the foreground, onResume triggers the refresh task, which produces a new state. So a deletion that finished while the page was in the background is caught on return. The toast shows up then, not while the page is hidden.

One interaction to consider is a second deletion started before the first has released. The adapter disables the delete button while the page is busy. So the user can only confirm a new delete after a non-busy state has been delivered, and that update already ran the check for the previous record. The only case where a record is overwritten unreleased is when its file still exists. That means the earlier delete was refused or failed, and dropping it is harmless.

The existing test confirms a deletion with confirmDelete and then waits on isBusy and getRows. It also checks which asset id remains and compares it with the "used" one. With this change, that flow also runs releaseDeletedDefault. If the test never stored the deleted asset as a home default, nothing is written and no toast appears, so its assertions hold. A new test should pin down several things. With logo_asset set to the id being deleted, after the task finishes the key is absent and logo_visible is false. With logo_asset set to a different id, the preference is untouched. When the deletion is refused, or the file still exists, the default stays.

The header comment gets one more sentence. It says a deleted asset's home default is cleared once its copy is really gone, and that the pending deletion is kept in saved state like importKind. The new fields carry their own short javadoc in the same style as rows and busy. Nothing public changes: the static entry points keep their names and signatures, and confirmDelete still simply calls onDeleteConfirmed.

@@ -6,7 +6,9 @@
  * one task at a time in the background and publishes AssetState values. onStateUpdate mirrors the
  * state's busy flag and filters its assets by the optional kind extra into rows for the adapter.
  * importKind is kept in saved state so a picker result that arrives after the activity is
- * recreated still imports as the chosen kind.
+ * recreated still imports as the chosen kind. When a deleted asset was the home watermark logo or
+ * signature, that default is cleared once the copy is really gone, so the home page never points
+ * at a missing asset; the pending deletion is kept in saved state as well.
  */
 package com.dorrato.dgncamera.home;
 
@@ -58,14 +60,25 @@
      * are ignored.
      */
     private boolean busy;
+    /**
+     * Id and path of the last asset whose deletion was confirmed. They stay set until the copy is
+     * gone from disk, at which point any home watermark default that still names the id is
+     * released. Both are kept in saved state, like importKind.
+     */
+    private String pendingDeleteId;
+    private String pendingDeletePath;
 
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
         setContentView(R.layout.activity_watermark_assets);
         // Restores the kind chosen before recreation, so the pending picker result goes to the
-        // right category.
-        if (state != null) importKind = state.getInt("kind");
+        // right category, and any confirmed deletion whose home default is not yet released.
+        if (state != null) {
+            importKind = state.getInt("kind");
+            pendingDeleteId = state.getString("pending_delete_id");
+            pendingDeletePath = state.getString("pending_delete_path");
+        }
         // Draws edge to edge; applyInsets then pads the root so that content clears the system
         // bars and cutouts.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
@@ -101,6 +114,8 @@
     @Override
     public void onSaveInstanceState(Bundle state) {
         state.putInt("kind", importKind);
+        state.putString("pending_delete_id", pendingDeleteId);
+        state.putString("pending_delete_path", pendingDeletePath);
         super.onSaveInstanceState(state);
     }
 
@@ -161,6 +176,9 @@
         // failed, so a load in progress or a failure is never shown as an empty library.
         findViewById(R.id.assets_empty).setVisibility(rows.isEmpty() && !state.busy && !state.failed ? View.VISIBLE : View.GONE);
         for (int id : new int[]{R.id.assets_import_logo, R.id.assets_import_signature, R.id.assets_refresh}) findViewById(id).setEnabled(!busy);
+        // Once no task is running, a confirmed deletion may have completed, so its home default
+        // can be released.
+        if (!state.busy) releaseDeletedDefault();
     }
 
     private void onDeleteClick(WatermarkAsset item) {
@@ -171,12 +189,56 @@
             return;
         }
         // The first button runs the confirmed delete for this item; the cancel button has no
-        // action.
-        WatermarkImageUtils.showEditorDialog(this, "删除素材？", "仅删除本应用导入的素材副本，不删除相册源图或已导出作品。被模板或任务引用时会保留并提示。", null, new String[]{"删除", "取消"}, new Runnable[]{new ActivityActionRunnable(3, this, item), null});
+        // action. The message warns when the item is the current home watermark logo or
+        // signature.
+        String message = "仅删除本应用导入的素材副本，不删除相册源图或已导出作品。被模板或任务引用时会保留并提示。";
+        if (isHomeDefault(item.id)) message += "此素材正用于首页水印，删除后首页将不再显示它。";
+        WatermarkImageUtils.showEditorDialog(this, "删除素材？", message, null, new String[]{"删除", "取消"}, new Runnable[]{new ActivityActionRunnable(3, this, item), null});
     }
 
     private void onDeleteConfirmed(WatermarkAsset item) {
+        // Remembers the asset so that the home watermark default can be released once its copy is
+        // actually gone; a refused or failed delete leaves the file, and the default, in place.
+        pendingDeleteId = item.id;
+        pendingDeletePath = item.file.getPath();
         model.runTask(new BackgroundTaskRunner(model, item.id, 10), "素材已删除；原照片和作品保留");
+    }
+
+    private boolean isHomeDefault(String id) {
+        SharedPreferences p = getSharedPreferences("home_watermark", MODE_PRIVATE);
+        return id.equals(p.getString("logo_asset", null)) || id.equals(p.getString("signature_asset", null));
+    }
+
+    private void releaseDeletedDefault() {
+        if (pendingDeleteId == null || pendingDeletePath == null) return;
+        // The copy is still on disk: the task has not finished yet, or the model kept the asset
+        // because it is referenced or the delete failed. Either way the default stays.
+        if (new File(pendingDeletePath).exists()) return;
+        String id = pendingDeleteId;
+        String path = pendingDeletePath;
+        pendingDeleteId = null;
+        pendingDeletePath = null;
+        SharedPreferences p = getSharedPreferences("home_watermark", MODE_PRIVATE);
+        SharedPreferences.Editor editor = p.edit();
+        boolean changed = false;
+        // Both keys are checked by id, so a default that has since moved to another asset is
+        // never touched.
+        if (id.equals(p.getString("logo_asset", null))) {
+            editor.remove("logo_asset").putBoolean("logo_visible", false);
+            changed = true;
+        }
+        if (id.equals(p.getString("signature_asset", null))) {
+            editor.remove("signature_asset").putBoolean("signature_visible", false);
+            changed = true;
+        }
+        if (!changed) return;
+        boolean saved = editor.commit();
+        if (!saved) {
+            // Keeps the record so the next finished state retries the release.
+            pendingDeleteId = id;
+            pendingDeletePath = path;
+        }
+        Toast.makeText(this, saved ? "首页水印已停用被删除的素材" : "首页水印设置更新失败，请重新选择素材", Toast.LENGTH_LONG).show();
     }
 
     private void onUseClick(WatermarkAsset item) {
